The route snapping code is harder to follow than the work it does. The rule that turns a heading difference into extra metres is buried in nested branches in the middle of the segment scan, with a separate branch for a missing course. Around it, the selector is looked up again although it is already at hand, the zero-length segment case is an empty branch, and the final return tests for null only to return null. Simplify this so the heading rule can be read on its own. Snap results must stay exactly as they are, with or without a course.

The part that costs a reader most is the scoring of a segment. It declares difference and cos without values, then fills both in two branches, depending on whether course is NaN. Inside the first branch sits a second one that picks pull from either a cosine or a sine formula, and only after that is the result scaled to metres and added to distance. The idea is small, a distance plus a heading penalty, but it takes two levels of nesting and three deferred assignments to say it.

The two outer branches are not really different cases. With no course, the present code sets cos to 1.0 and difference to distance. That is what the other branch produces when the heading difference is zero: the cosine of zero is 1, so the sine formula applies, the sine of zero is 0, and nothing is added. So I can express a missing course as d equal to 0.0 and let one path handle everything. The comment there has to say this plainly, because a zero standing for "unknown" would otherwise look like a mistake.

The penalty formula itself then moves into a small private static method that takes d and its cosine and returns metres. I pass the cosine in because the scan needs it anyway for bestDot, and computing it again for every segment would be waste. The method keeps both formulas, the cos < 0 test, the absolute value and the factor 50 as they stand. The comments about continuity at 90° and the 30° example go with the formula, since that is where a reader will want them.

I considered keeping the NaN check inside the new method and having it return 0 for a missing course. That would leave the scan still needing its own check to give cos the value 1, so the same question would be asked twice. Deciding d once, before both uses, avoids that. I also considered merging the two pull formulas into one expression, but they describe different ranges of the angle, and the branch says so more clearly than any combined arithmetic.

Take a segment at a distance of 12 m with a heading difference of 30°. Today cos is about 0.87, pull is 0.5, and difference is 12 plus 25, so 37. Afterwards d and cos are the same, the method returns 25, and difference is again 37. At 120° the cosine is -0.5, pull is (3 + 0.5) * 0.25, or 0.875, the penalty is 43.75 m and the score is 55.75 both before and after. With no course, today's score is 12 with cos 1.0; afterwards d is 0.0, cos is 1.0, the penalty is 0 and the score is still 12.

The NaN test has to remain on course and not on d. If the segment heading dot were ever NaN while a course exists, today's code lets that NaN flow through cos and pull, and the comparison with bestDist then fails. Testing only course keeps that outcome, whereas testing the difference would quietly turn such a segment into a perfectly aligned one.

The selector handling is duplicated in a milder way. The existing comment already says that listener is the same thread-local selector as svc, and a further workspace.get() follows to read the ranges. Both calls run on the same thread and give back the instance svc already holds, so finish can take svc directly and getRanges can be called on it. The listener variable was the only thing typed as EventListener here, so its import goes too. The selector is assigned to that type today without a cast, so it should be accepted as the argument; compiling will confirm it.

Two smaller knots belong to the same clean-up. The projection step tests that neither dx nor dy is nonzero, does nothing but hold a note in that case, and puts the real work under else. Turning the condition round, so that the projection runs when either component is nonzero, is the same test by plain logic, and the comment above it already explains that a zero-length segment is measured from A. The last line of the method returns null if result is null and result otherwise, which is just result.

None of this should be noticeable to a caller. The raw distance fed to minDist is taken before the penalty and is not touched, the tie rule with <= stays, and the workspace field remains in use. The added method is private, so nothing new is offered to the outside.

A test worth having would pin the scores through their effects: one location and segment snapped with an aligned course, with one 30° off, with an opposite one and with none, checking quality and the wrong-direction flag each time. The aligned and the missing course should agree on quality, and the missing one must never be flagged. A route with two identical consecutive points would cover the zero-length case.

@@ -23,7 +23,6 @@
 import app.render.PolygonalChainHierarchy;
 import app.render.QueryIntersector;
 import app.render.Vector2Math;
-import app.ui.balloon.contract.EventListener;
 import app.ui.balloon.contract.Sink;
 
 import java.util.List;
@@ -69,12 +68,10 @@
         svc.maxIndex = to;
         svc.selectedIndices.clear();
         final Sink index = route.renderer.locationSource;
-        // This is the same thread-local selector as svc, passed as the listener that the route's
-        // location source fills during finish.
-        final EventListener listener = workspace.get();
-        ((PolygonalChainHierarchy) index).finish(listener);
-
-        final List<Pair<Integer,Integer>> ranges = workspace.get().getRanges();
+        // The route's location source fills the selector during finish.
+        ((PolygonalChainHierarchy) index).finish(svc);
+
+        final List<Pair<Integer,Integer>> ranges = svc.getRanges();
 
         // With no ranges, the result has a null position, so snappingSucceeded is false, and
         // realDistance is Double.MAX_VALUE.
@@ -128,9 +125,7 @@
 
                 // For a zero-length segment the projection is skipped, and A itself is measured as
                 // the closest point.
-                if (!GeoMath.isNonZero(dx) && !GeoMath.isNonZero(dy)) {
-                    // NOTE: ax and ay will be the closest coordinate.
-                } else {
+                if (GeoMath.isNonZero(dx) || GeoMath.isNonZero(dy)) {
                     // get the t of P = A + t * AB where P is the closest point on AB to the agent position.
                     final double raw = -(ax * dx + ay * dy);
                     // With the position at the origin, raw is the dot product of (P - A) and AB.
@@ -155,30 +150,11 @@
                 // reported as realDistance.
                 minDist = Math.min(minDist, distance);
 
-                // distance penalized by the heading difference
-                final double difference;
-                final double cos;
-                if (!Float.isNaN(course)) {
-                    final double d = course - dot; // course difference or heading difference
-                    cos = Math.cos(d);
-                    final double pull;
-                    // The penalty is continuous at 90°, where both branches give a pull of 1, or
-                    // 50 m. Beyond 90° it falls to 0.5, or 25 m, at exactly opposite headings.
-                    if (cos < 0) {
-                        pull = (3 - Math.cos(2 * d)) * 0.25; // |d| IN (90..270)
-                    } else {
-                        // For example, a 30° difference gives sin 0.5, a 25 m penalty; an aligned
-                        // heading adds nothing.
-                        pull = Math.sin(d); // |d| IN (0..90)
-                    }
-                    difference = distance + Math.abs(pull) * 50; // up to 50 meters penalty
-                } else {
-                    // no course found, use distance only
-                    cos = 1.0;
-                    // With no course, cos 1 is stored as bestDot, so a result without a course can
-                    // never be flagged wrongDirection.
-                    difference = distance;
-                }
+                // distance penalized by the heading difference. A missing course counts as no
+                // difference: nothing is added, and cos 1 can never be flagged wrongDirection.
+                final double d = Float.isNaN(course) ? 0.0 : course - dot;
+                final double cos = Math.cos(d);
+                final double difference = distance + headingPenalty(d, cos);
                 
                 // Using <= means that on a tie the later segment wins.
                 if (difference <= bestDist) {
@@ -227,6 +203,23 @@
         }
 
         // Ranges were non-empty, so result is set by now.
-        return (result == null) ? null : result;
+        return result;
+    }
+
+    /**
+     * Metres added to a segment's distance when its heading differs from the course by d radians;
+     * cos is the cosine of d. The penalty is continuous at 90°, where both branches give a pull of
+     * 1, or 50 m. Beyond 90° it falls to 0.5, or 25 m, at exactly opposite headings.
+     */
+    private static double headingPenalty(final double d, final double cos) {
+        final double pull;
+        if (cos < 0) {
+            pull = (3 - Math.cos(2 * d)) * 0.25; // |d| IN (90..270)
+        } else {
+            // For example, a 30° difference gives sin 0.5, a 25 m penalty; an aligned heading
+            // adds nothing.
+            pull = Math.sin(d); // |d| IN (0..90)
+        }
+        return Math.abs(pull) * 50; // up to 50 meters penalty
     }
 }
